The presenter's two reply listeners repeat the same resid handling almost line for line: parse the text, log the status code, branch on 200, 20009, 20004 and everything else, and pass msg to fail. The only real difference is the success callback. Because of this, any change to how a status is handled has to be made twice, and the copies can drift apart without anyone noticing. Each branch also reads resid from the JSON again. The routing should exist in one place, and callers, view callbacks, messages and logging must behave exactly as they do now.

Today the `onNext` in `getBankCode` and the one in `confirmPay` carry their own copy of the same sequence. Each builds a `JSONObject` from the saved `result` string, logs `jsonObject.getInt("resid")` with `Log.e`, and then tests `jsonObject.getInt("resid")` against 200, 20009 and 20004 in turn, falling back to `v.fail(jsonObject.getString("msg"))`. The 20009 branch calls `MutualUtil.noLonger` with the `time` field, the 20004 branch calls `MutualUtil.noLogin`, and both copies log successes under the `getBankCode` tag. Only the 200 branch differs: `getBankCode` calls `v.succeed(null)` and `confirmPay` calls `v.paySucceed(result)`.

The problem is maintenance, not behaviour. A new status code, or a change to what 20009 does, has to be made in both listeners, and most of the explanatory comments sit on only one of the copies. Reading `resid` up to four times per reply is also clumsy. It always gives the same value, but it hides that the branches form a single switch on one number.

I plan to move the parse-and-route part into one private method, `dispatchReply(String result, boolean payReply)`, declared to throw `JSONException`. It parses once, stores `resid` in a local int, logs it, and runs the same four-way branch. In the 200 case it calls `v.paySucceed(result)` when `payReply` is true and `v.succeed(null)` otherwise, then logs with `LogUtils.i("getBankCode", result)` as both copies do now. Each `onNext` keeps reading `responseBody.string()` itself, since that read can happen only once and throws `IOException`, and then calls the helper with `false` or `true`. Both `catch (Exception e)` blocks stay where they are and still catch anything the helper throws, so a parse failure still ends in `v.fail("数据解析失败")`.

I also considered moving the whole listener, and the duplicated `NetErrorInterface`, into a factory method that returns the `LoadingObserver`. That would remove more code, but it would restructure both request methods and merge the network-error wiring as well, which goes past the duplication that actually carries logic. The anonymous listeners and the error interfaces are plain boilerplate. The resid routing is the part where the copies can drift apart, so that is what I share. A boolean flag is enough for a single two-way difference. A callback interface for one branch would be heavier than the problem needs.

The ordering and exception behaviour must match exactly. Before, a reply without an integer `resid` threw at the `Log.e` line before any branch ran. In the helper it throws at the `int resid=jsonObject.getInt("resid")` line, which is still before any branch, so the view sees the same `fail` call. A 20009 reply without `time`, or an unknown code without `msg`, still throws from `getString` inside the helper and reaches the same catch. On success, the view callback still runs before `LogUtils.i`, as it does today. The `Log.e` text stays `"返回的状态码：："` followed by the number.

Two examples. With the body `{"resid":200,"data":{}}` on the `getBankCode` path, the current code logs 200, calls `v.succeed(null)` and logs the body under `getBankCode`. After the refactor, `dispatchReply(result,false)` does the same three things in the same order. With `{"resid":500,"msg":"卡号错误"}` on the `confirmPay` path, the current code and `dispatchReply(result,true)` both call `v.fail("卡号错误")` and never reach `paySucceed`.

Nothing outside the presenter changes. `GetPhoneCodeAct` still constructs the presenter with a context and calls `getBankCode(bank_id, order_id, ucf_status)` and `confirmPay(code, order_id)` with the same signatures, and the `HttpMethods` endpoints and request bodies are untouched. The comments that explained each branch move with the code into the helper and are reworded where they compared the two calls, so none of them describes lines that no longer exist.

A test should feed both listeners replies with resid 200, 20009 (with and without `time`), 20004, an unknown code with and without `msg`, and a non-JSON body. It should check that `succeed(null)` happens only on the bank-code path, that `paySucceed` gets the exact raw text only on the pay path, and that every failure case produces the same `fail` text on both paths.

@@ -55,30 +55,9 @@
                 try {
                     //响应体只能读取一次
                     String result=responseBody.string();
-                    // Parsing from the saved result string keeps the text available for the log
-                    // call that follows a successful reply.
-                    JSONObject jsonObject=new JSONObject(result);
-                    // A reply without an integer resid throws here, before any branch is tested,
-                    // and ends in the catch below.
-                    Log.e("返回的状态码：：",""+jsonObject.getInt("resid"));
-                    // Example: resid 20004 fails the 200 and 20009 tests and reaches
-                    // MutualUtil.noLogin. For 20009 and 20004 the view itself gets no callback.
-                    if (jsonObject.getInt("resid")==200){
-                        // getBankCode reports success with null, so none of the reply data is
-                        // passed to the view.
-                        v.succeed(null);
-                        LogUtils.i("getBankCode",result);
-                    }else if(jsonObject.getInt("resid")==20009){
-                        // A 20009 reply must carry a time field; otherwise getString throws, and
-                        // the catch reports a parse failure instead.
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
-                    }else {
-                        // Any other resid, for example 500, passes the server's msg to fail. A
-                        // reply that also lacks msg lands in the catch.
-                        v.fail(jsonObject.getString("msg"));
-                    }
+                    // The saved result string goes to dispatchReply, which parses it and keeps
+                    // the text available for the log call that follows a successful reply.
+                    dispatchReply(result,false);
                 } catch (Exception e) {
                     // A non-JSON body or a missing key ends here; it is printed and reported to
                     // the view as a failure.
@@ -128,22 +107,7 @@
                 try {
                     //响应体只能读取一次
                     String result=responseBody.string();
-                    JSONObject jsonObject=new JSONObject(result);
-                    Log.e("返回的状态码：：",""+jsonObject.getInt("resid"));
-                    if (jsonObject.getInt("resid")==200){
-                        // Unlike getBankCode, success here hands the full raw reply text to
-                        // paySucceed.
-                        v.paySucceed(result);
-                        // The log tag is the same one getBankCode uses, so successful replies from
-                        // both calls appear under one tag.
-                        LogUtils.i("getBankCode",result);
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
-                    }else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
+                    dispatchReply(result,true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.fail("数据解析失败");
@@ -164,6 +128,37 @@
         LoadingObserver<ResponseBody> loadingObserver = new LoadingObserver<>(mContext, observerOnNextListener);
         HttpMethods.confirmPay(loadingObserver, netError, jsonObject, mContext);
     }
+    //按resid分发响应，payReply为true时成功回调paySucceed，否则回调succeed
+    private void dispatchReply(String result, boolean payReply) throws JSONException {
+        JSONObject jsonObject=new JSONObject(result);
+        // A reply without an integer resid throws here, before any branch is tested,
+        // and ends in the caller's catch.
+        int resid=jsonObject.getInt("resid");
+        Log.e("返回的状态码：：",""+resid);
+        // Example: resid 20004 fails the 200 and 20009 tests and reaches
+        // MutualUtil.noLogin. For 20009 and 20004 the view itself gets no callback.
+        if (resid==200){
+            // getBankCode reports success with null, so none of the reply data is passed to
+            // the view; confirmPay hands the full raw reply text to paySucceed.
+            if (payReply){
+                v.paySucceed(result);
+            }else {
+                v.succeed(null);
+            }
+            // Successful replies from both calls are logged under the getBankCode tag.
+            LogUtils.i("getBankCode",result);
+        }else if(resid==20009){
+            // A 20009 reply must carry a time field; otherwise getString throws, and
+            // the caller's catch reports a parse failure instead.
+            MutualUtil.noLonger(jsonObject.getString("time"),mContext);
+        }else if(resid==20004){
+            MutualUtil.noLogin(mContext);
+        }else {
+            // Any other resid, for example 500, passes the server's msg to fail. A
+            // reply that also lacks msg lands in the caller's catch.
+            v.fail(jsonObject.getString("msg"));
+        }
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
